The tab layout accepts XML attributes for indicator height, indicator corner radius and tab text size. Today it reads them and then ignores them. Setting them in a layout has no effect, and every screen has to hard-code those values in its own tab item views. Make the layout honour these three attributes when it styles the custom tab views, in both the plain selection path and the ViewPager path. Anyone who leaves an attribute unset must see exactly what they see today: same height, same square indicator, same text size.

In `initAttributes`, the styled attributes are read into locals. `indicatorHeight` comes from index 1 with a default of 1, `indicatorCornerRadius` from index 2 with a default of 0, and `tabTextSize` from index 5 with a default of 13. A comment says plainly that these are read but not applied, and nothing uses the locals once the method returns. The only attributes with any effect are the three colours and the tab mode. That is a visible gap in the component's own contract: the styleable declares the options, and the code drops them.

Styling happens in two places that are nearly identical. The anonymous listener in `initAttributes` walks every tab from `tabLayout.getTabAt(i).getCustomView()`. `ViewPagerTabListener.onTabSelected` walks `customViewList`. Each looks up `tab_item_text` and `tab_item_indicator`, then sets the text colour and either colours and shows the indicator or hides it with INVISIBLE. Both would need the same new handling. Adding it twice would let the paths drift, so I want one method on the layout that styles a single custom view as selected or not, and both loops will call it.

The method will be a public instance method on `EnhanceTabLayout`, called `styleTabView`. It takes the view and a boolean. The anonymous listener calls it directly, since it is an inner class of the layout. The static listener calls it through the `layout` it already gets from the weak reference, in place of reading `layout.selectedTextColor` and friends field by field. The loops keep their current shape: they still return early on a null custom view and still compare `i == tab.getPosition()`. Only the per-view body moves into the helper. The comments about the required child ids and about INVISIBLE keeping the line's space move with it.

The values have to outlive `initAttributes`, so they become public int fields next to the colour fields, like the existing ones. The main risk is the defaults. If I kept 1 and 13 and applied them always, every existing screen that leaves the attributes unset would change. Its indicator would drop to a single pixel and its text would jump to 13 raw pixels on the first selection. The task rules that out. So I read height and text size with a default of -1 and treat a negative value as "not set". Corner radius keeps its default of 0, and 0 means "no rounding". The old defaults only fed unused locals, so changing them alters nothing observable.

With those sentinels the helper applies each option conditionally. A positive `tabTextSize` goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted it to pixels. Passing it without the unit would scale it again as sp. A non-negative `indicatorHeight` goes into the indicator's existing layout params. I reassign them only when the height differs, so repeated selections do not trigger a relayout for nothing. If the indicator has no layout params yet, I leave it alone rather than invent a params type for an unknown parent. A height of 0 is honoured as 0. That is a legitimate way to ask for no visible line, and the -1 sentinel keeps it distinct from unset.

For the corner radius, `setBackgroundColor` cannot round anything. When the radius is positive, the selected indicator gets a `GradientDrawable` with `setColor(indicatorColor)` and `setCornerRadius`, set with `setBackground`. When the radius is 0, the selected branch keeps calling `setBackgroundColor(indicatorColor)` exactly as now, so unset users get the same background type as before. I considered always using a `GradientDrawable`, since a radius of 0 looks the same. I rejected it because any caller that later reads the background expecting a `ColorDrawable` would break for no gain.

The unselected branch stays as it is: unselected colour on the text and INVISIBLE on the line. Size and height are applied before the branch, so they hold for both states and a tab does not change size when it gains or loses selection. The corner radius only matters for the selected branch, because that is the only place the indicator gets a background.

Take a layout that sets the text size to 16dp on a device with density 2. `getDimensionPixelSize(5, -1)` gives 32. Today that 32 is computed and thrown away, and the tab text keeps whatever size its own item layout declares. Afterwards, each selection sets every styled tab's text to 32 pixels. Now take a layout that sets no text size and no height. Both fields are -1, the size and height blocks are skipped, the radius is 0, and the selected indicator gets `setBackgroundColor(indicatorColor)`. That is the same sequence of calls as today's code.

A second example: a radius of 3dp at density 2 gives 6. Today the selected tab's line is a plain coloured rectangle. Afterwards it is a `GradientDrawable` of the indicator colour with a 6 pixel radius. Whether the rounding is visible depends on the line being taller than a pixel or two, which is why height and radius are most useful together.

Some things stay as they are. Styling still happens only from `onTabSelected`, so tabs added without a selection event are not sized until the first one fires. That matches how colours already behave, and changing it is a different task. The early return on a null custom view is unchanged. The weak-reference handling in `ViewPagerTabListener` is untouched apart from the styling body. The colour fields and `tabMode` are read from the same indices as before. `customViewList` and `setupWithViewPager` keep their signatures.

The change needs three imports: `GradientDrawable`, `TypedValue` and `ViewGroup`, the last for the layout params type. All are platform classes already in reach of this code. The comment claiming the attributes are read but not applied becomes false and has to be replaced with one that says they are applied only when set. The comment about missing child ids moves to the helper, where the lookups now live.

A test should inflate the layout with no extra attributes, add two custom tabs, select the second, and check that text size, indicator height and background type match what the item layout declared. It should then repeat with all three attributes set and check that the selected line is a `GradientDrawable`. It should also check that the text size in pixels and the line height equal the dimension values, and that the same happens through `setupWithViewPager` with entries in `customViewList`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
     public int unselectedTextColor;
     public int selectedTextColor;
     public int tabMode;
+    /**
+     * Indicator line height in pixels, or -1 when unset so the tab item's own height is kept.
+     */
+    public int indicatorHeight;
+    /**
+     * Corner radius in pixels for the selected indicator; 0 keeps a plain color background.
+     */
+    public int indicatorCornerRadius;
+    /**
+     * Tab text size in pixels, or -1 when unset so the tab item's own text size is kept.
+     */
+    public int tabTextSize;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -71,17 +86,18 @@
         selectedTextColor = typedArray.getColor(3,
                 context.getResources().getColor(R.color.colorAccent));
 
-        // These attributes are read but not applied
-        int indicatorHeight = typedArray.getDimensionPixelSize(
+        // These are applied in styleTabView only when set, so tab items without them keep the
+        // height, shape and text size from their own layouts.
+        indicatorHeight = typedArray.getDimensionPixelSize(
                 1,
-                1);
-
-        int indicatorCornerRadius = typedArray.getDimensionPixelSize(
+                -1);
+
+        indicatorCornerRadius = typedArray.getDimensionPixelSize(
                 2,
                 0);
-        int tabTextSize = typedArray.getDimensionPixelSize(
+        tabTextSize = typedArray.getDimensionPixelSize(
                 5,
-                13);
+                -1);
         // Defaults to 2 when the attribute is unset.
         tabMode = typedArray.getInt(
                 6,
@@ -115,22 +131,7 @@
                         // and all later tabs unstyled.
                         return;
                     }
-                    // Each custom view must contain tab_item_text and tab_item_indicator; a
-                    // missing one makes the calls below throw.
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View viewLine = customView.findViewById(R.id.tab_item_indicator);
-                    //tab为选中状态时设置颜色
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectedTextColor);
-                        viewLine.setBackgroundColor(indicatorColor);
-                        viewLine.setVisibility(VISIBLE);
-                        //tab为未选中状态时设置颜色
-                    } else {
-                        textView.setTextColor(unselectedTextColor);
-                        // INVISIBLE rather than GONE keeps the line's space, so the text does not
-                        // shift when selection moves.
-                        viewLine.setVisibility(INVISIBLE);
-                    }
+                    styleTabView(customView, i == tab.getPosition());
                 }
             }
 
@@ -148,6 +149,46 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Styles one custom tab view as selected or unselected, applying the text size, indicator
+     * height and indicator corner radius attributes when they are set.
+     */
+    public void styleTabView(View customView, boolean selected) {
+        // Each custom view must contain tab_item_text and tab_item_indicator; a missing one makes
+        // the calls below throw.
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        View viewLine = customView.findViewById(R.id.tab_item_indicator);
+        if (tabTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        if (indicatorHeight >= 0) {
+            ViewGroup.LayoutParams params = viewLine.getLayoutParams();
+            if (params != null && params.height != indicatorHeight) {
+                params.height = indicatorHeight;
+                viewLine.setLayoutParams(params);
+            }
+        }
+        //tab为选中状态时设置颜色
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+            if (indicatorCornerRadius > 0) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(indicatorColor);
+                drawable.setCornerRadius(indicatorCornerRadius);
+                viewLine.setBackground(drawable);
+            } else {
+                viewLine.setBackgroundColor(indicatorColor);
+            }
+            viewLine.setVisibility(VISIBLE);
+            //tab为未选中状态时设置颜色
+        } else {
+            textView.setTextColor(unselectedTextColor);
+            // INVISIBLE rather than GONE keeps the line's space, so the text does not shift when
+            // selection moves.
+            viewLine.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -201,17 +242,7 @@
                     // entry.
                     return;
                 }
-                TextView textView = customView.findViewById(R.id.tab_item_text);
-                View viewLine = customView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    textView.setTextColor(layout.selectedTextColor);
-                    viewLine.setBackgroundColor(layout.indicatorColor);
-                    viewLine.setVisibility(VISIBLE);
-                    //tab为未选中状态时设置颜色
-                } else {
-                    textView.setTextColor(layout.unselectedTextColor);
-                    viewLine.setVisibility(INVISIBLE);
-                }
+                layout.styleTabView(customView, i == tab.getPosition());
             }
         }
 
